The cosplay set declares a leg item under `pelsarel:bulmacosplaylegs`, but no such item is ever registered. `ItemBulmaCosplay.legs` therefore stays null for good, and players can never get the leg piece. The material also gives legs a protection of 0.

Please make the leg piece a real item in the costume tab, with its own inventory model. It should protect a little more than the boots and less than the chest, and wear like the rest of the set. The helmet, body and boots must keep their names, protection and durability.

The set promises four items and delivers three. There is an object holder for `pelsarel:bulmacosplaylegs` feeding the public field `legs`, right beside the holders for the body and the boots. In `initElements`, however, the suppliers cover only HEAD, CHEST and FEET. Forge can fill a holder only when something is registered under its name, so `legs` keeps its initial null forever. Anything that reads the field gets null instead of an item, and the compiler has nothing to say about it.

The protection array tells the same story. It runs feet, legs, chest, head and reads 3, 0, 5, 4, so a leg piece built from this material today would protect nothing. Registering the item alone would give a piece that wears out while giving no armor. The zero has to change along with the registration. I choose 4: the request puts the legs above the boots at 3 and below the chest at 5, and 4 is the only whole number between them.

I could go the other way and drop the `legs` field, since nothing can be getting anything useful from it now. But it is public, other code may compile against it, and the holder name shows that a leg piece is meant to exist. Filling the gap serves the set better than hiding it. The callers I know of, the entity that wears the set and the mystery box that drops it, use only the helmet, body and boots. They keep working as they are, and I leave alone the question of whether they should hand out the legs too.

The three suppliers are copies of each other except for the slot and the name, and each writes that name twice, once for the translation key and once for the registry. A fourth copy would be one more place for a name to slip, which is close to how this gap looks in the first place. I prefer a small private method that takes the material, the slot and the name and builds the piece, with each supplier calling it. The construction must stay inside the lambda, so that a piece is still built only when its supplier is called. `setRegistryName` gets a bare name, and the prefix probably comes from whichever mod is active at that moment, so building early could be harmful.

The model binding has to arrive together with the registration. `registerModels` passes the injected fields straight to `ModelLoader`, so binding `legs` without a registered item would hand it null, which probably fails during client start. Registering without binding would leave the item with no proper inventory model. With both in place, `legs` is bound at metadata 0 to `pelsarel:bulmacosplaylegs`, the same pattern the body uses.

Some concrete values. Asking the material for the protection of the LEGS slot gives 0 today and 4 afterwards, while FEET, CHEST and HEAD give 3, 5 and 4 both before and after. Someone wearing everything the set offers has 3 + 5 + 4 = 12 armor points today, and 16 once the legs are worn too. Durability is the factor 25 times the game's base for each slot; for legs that base is 15, so the piece lasts 375, between the boots at 325 and the chest at 400. Enchantability stays 9 for every piece.

The code is not quite the whole job. The item needs a model file under its registry name, a translation entry for its name, and the second armor layer texture that the game uses for legs. Whether those resources already exist still has to be checked. If they do not, the item works but shows the missing texture or a raw key. Existing worlds should be fine, since no registered name changes and one new name simply joins the registry.

A test should pin down that after registration `legs` is a non-null `ItemArmor` in the LEGS slot with protection 4 and a maximum damage of 375. It should also check that the other three fields resolve to their current names with protection 4, 5 and 3. On the client, a look at the costume tab confirms that all four pieces appear with their own icons.

@@ -1,6 +1,6 @@
 /*
- * Defines a cosplay armor material and three plain pieces for the head, chest and feet, none with
- * tick behavior. The pieces are queued as suppliers in the element list, and their inventory
+ * Defines a cosplay armor material and four plain pieces for the head, chest, legs and feet, none
+ * with tick behavior. The pieces are queued as suppliers in the element list, and their inventory
  * models are bound on the client through the fields that Forge injects.
  */
 package pelsarel.item;
@@ -33,6 +33,9 @@
 	@GameRegistry.ObjectHolder("pelsarel:bulmacosplaybody")
 	public static final Item body = null;
 
+	/**
+	 * Like every field here, stays null unless initElements queues a piece under the same name.
+	 */
 	@GameRegistry.ObjectHolder("pelsarel:bulmacosplaylegs")
 	public static final Item legs = null;
 
@@ -45,25 +48,28 @@
 
 	@Override
 	public void initElements() {
-		// Protection values run feet, legs, chest, head, giving boots 3, legs 0, chest 5 and
-		// helmet 4. With factor 25 the helmet lasts 275, the chest 400 and the boots 325, and
-		// enchantability is 9.
+		// Protection values run feet, legs, chest, head, giving boots 3, legs 4, chest 5 and
+		// helmet 4. With factor 25 the helmet lasts 275, the chest 400, the legs 375 and the
+		// boots 325, and enchantability is 9.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BULMACOSPLAY", "pelsarel:bulma_", 25,
-				new int[]{3, 0, 5, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				new int[]{3, 4, 5, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// Every piece shares the material captured here, and each is built only when its supplier
 		// is called.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("bulmacosplayhelmet").setRegistryName("bulmacosplayhelmet")
-				.func_77637_a(TabCostume.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "bulmacosplayhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "bulmacosplaybody"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "bulmacosplaylegs"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "bulmacosplayboots"));
+	}
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("bulmacosplaybody").setRegistryName("bulmacosplaybody")
-				.func_77637_a(TabCostume.tab));
-
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("bulmacosplayboots").setRegistryName("bulmacosplayboots")
-				.func_77637_a(TabCostume.tab));
+	/**
+	 * Builds one piece for the costume tab, using the name as both translation key and registry
+	 * name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabCostume.tab);
 	}
 
 	/**
@@ -77,6 +83,8 @@
 				new ModelResourceLocation("pelsarel:bulmacosplayhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("pelsarel:bulmacosplaybody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("pelsarel:bulmacosplaylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("pelsarel:bulmacosplayboots", "inventory"));
 	}
